The budget is stored as a single number, and that is all the preferences know about it. A user cannot say how close to the budget they want to get before the app warns them.

Let the user turn a budget warning on and choose the share of the budget that triggers it, from 1 to 100 percent, with values outside that range moved to the nearest limit. It stays off until enabled, and the share is 80 until chosen. Screens and background work should be able to read the resulting sum, rounded up, follow it live, and check spending against it. An unset budget never warns.

The budget preference today is one integer under KEY_BUDGET. Its getter falls back to 0 when nothing is stored, and its setter ends by calling notifyDataChanged so that observers follow. Nothing next to it records what the user wants to happen as spending approaches that number. Any code that wanted to warn early would have to invent its own percentage, and the user would have no say in it.

What is missing is two stored choices and one derived number. The choices are whether the warning is on and what share of the budget triggers it. The derived number is the sum in the same units as the budget. The choices belong in the store under their own keys. The sum does not, because a stored copy would go stale whenever the budget changed without it.

I keep the switch and the percentage apart instead of letting a percentage of 0 mean off. With a single value, turning the warning off would erase the chosen share, and turning it back on would have to start from the default. With two keys, a user who picks 60, switches the warning off and later switches it on again still has 60. It also gives a settings screen a plain boolean for a switch, which is how the existing settings screen already handles its other toggles.

The default for the switch is false. An existing install has neither new key, so after an update it reads false and 80, and its warning sum is 0. Nobody starts receiving warnings they did not ask for. The 80 only matters once the user enables the feature, and it gives a sensible starting position that leaves a fifth of the budget as room to react.

Take a stored budget of 2000. At present getBudget returns 2000 and there is nothing further to ask. With the new code and untouched warning settings, getBudget still returns 2000 and getBudgetWarningSum returns 0. Once the warning is enabled at the default share, the product is 160000, adding 99 and dividing by 100 gives 1600, and that is the sum. isBudgetWarningReached then answers true for 1600 and false for 1599.99.

Rounding needs a deliberate choice because 0 already means that there is nothing to warn about. Plain integer division would turn a budget of 1 at 50 percent into 0, so an enabled warning would look disabled. Rounding up gives 1 instead. For a budget of 99 at 80 percent the exact share is 79.2 and the result is 80, so the warning never fires before the chosen share is actually reached. Since the share is at most 100 percent, rounding up cannot push the sum above the budget either.

The multiplication has to happen in long. A budget of 30000000 at 80 percent gives an intermediate 2400000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number. That budget is large but it is a legal Integer, and the widening costs one cast. The final value is never larger than the budget, so casting back to int is safe.

Using 0 as the marker carries a trap of its own: a caller who simply compares spending with the sum would find that any spending is at or above 0 and would warn constantly. For that reason I want the comparison offered here as well, with the marker checked first. It takes a double, which accepts both whole and fractional totals. The marker is also a public constant, so a screen that displays the sum can tell the no-warning case apart without a bare zero in its code.

For the percentage setter I clamp to the range instead of throwing. A preference setter is typically fed by a slider or a text field, and an out-of-range entry there has an obvious nearest meaning: 0 becomes 1 and 150 becomes 100. Zero is excluded because a warning at nothing spent says nothing. The limits are public so that an input control can use the same bounds. What matters is that the clamped value is both written and sent to observers; sending the raw argument would make the stream disagree with the getter.

Both new setters notify after writing, like the budget setter. A settings screen and a summary screen can therefore both stay current, and each new key gets an observe method with the same fallback as its getter. If the two fallbacks differed, a screen could show one value on opening and another when read directly.

The observable sum depends on three values: the budget, the switch and the share. I combine the three existing style of streams with combineLatest and pass them through the same static calculation the getter uses, so the live value and the read value follow one rule. A change of budget from 2000 to 3000 with the warning on at 80 percent moves the sum from 1600 to 2400 without the budget setter knowing anything about warnings. This relies on each stream emitting its current value on subscription, which is probably so, since the export screen takes just the first item of the card settings stream; it is worth confirming in a test.

Some changes leave the sum where it was. Moving the share while the warning is off yields 0 again, and so does switching the warning on while the budget is still 0. distinctUntilChanged keeps those repeats away from subscribers, so a summary does not redraw or re-evaluate for nothing. The individual streams for the switch and the share are not filtered this way, because a settings control may want every write.

The two new keys also have to appear in the array returned by getAllKeys, next to KEY_BUDGET, or whatever the parent class does across all keys would skip them. Which operations use that array still has to be checked, but a new preference should take part in them from the start. The opening comment of the file needs a small correction too: it says the observe methods delegate to obsPref, and the sum stream does so only indirectly. Existing getters, setters and keys keep their names and signatures, so present callers compile and behave as before.

Tests should pin the defaults first: off, 80, and a sum of 0 even with a budget of 2000 stored. Then they should cover the enabled cases 2000 to 1600, 99 to 80, 1 at 50 percent to 1, and 30000000 to 24000000, together with the clamping of 0 and 150. On the reached check, the interesting cases are exactly at the sum, just below it, and a large spend with the warning off. For the stream, one test should change each of the three inputs in turn and another should confirm that moving the share while the warning is off emits nothing new.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over string keys in the Hawk store, each getter supplying a default
  * when the key is absent. Most setters also call notifyDataChanged, and the observe methods
- * delegate to obsPref with the same default as the matching getter. The accepted-disclaimer and
+ * delegate to obsPref with the same default as the matching getter. The budget warning sum has no
+ * key of its own: it is worked out from the budget and the two budget warning keys, both when it
+ * is read and when it is observed. The accepted-disclaimer and
  * transaction-notification setters only write the value, and neither key has an observe method
  * here.
  */
@@ -22,6 +24,20 @@
 
 public class UserPrefs extends ObsPrefs {
     /**
+     * Smallest and largest share of the budget, in percent, that the budget warning can be set to.
+     */
+    public static final int MIN_BUDGET_WARNING_PERCENT = 1;
+    public static final int MAX_BUDGET_WARNING_PERCENT = 100;
+
+    /**
+     * The budget warning sum when there is nothing to warn about, because the warning is off or no
+     * budget is set.
+     */
+    public static final int NO_BUDGET_WARNING = 0;
+
+    private static final int DEFAULT_BUDGET_WARNING_PERCENT = 80;
+
+    /**
      * The HawkWrapper passed in is handed to ObsPrefs, which keeps it as mHawk for all reads and
      * writes here.
      */
@@ -35,6 +51,46 @@
 
     public Integer getBudget() {
         return mHawk.getOrDefault(KEY_BUDGET, 0);
+    }
+
+    public boolean isBudgetWarningEnabled() {
+        return mHawk.getOrDefault(KEY_BUDGET_WARNING_ENABLED, false);
+    }
+
+    public Integer getBudgetWarningPercent() {
+        // Stored apart from the on/off switch, so the chosen share survives turning the warning off.
+        return mHawk.getOrDefault(KEY_BUDGET_WARNING_PERCENT, DEFAULT_BUDGET_WARNING_PERCENT);
+    }
+
+    /**
+     * Returns the spent sum at which the user wants to be warned, or NO_BUDGET_WARNING when the
+     * warning is off or no budget is set.
+     */
+    public int getBudgetWarningSum() {
+        return toBudgetWarningSum(getBudget(), isBudgetWarningEnabled(), getBudgetWarningPercent());
+    }
+
+    /**
+     * Tells whether the given spent sum is at or above the budget warning sum. Always false when
+     * there is nothing to warn about.
+     */
+    public boolean isBudgetWarningReached(double spentSum) {
+        int warningSum = getBudgetWarningSum();
+        return warningSum != NO_BUDGET_WARNING && spentSum >= warningSum;
+    }
+
+    /**
+     * Rounds up, so that a small budget never ends up with a sum equal to NO_BUDGET_WARNING and
+     * the warning never comes before the chosen share is reached.
+     */
+    private static int toBudgetWarningSum(int budget, boolean isEnabled, int percent) {
+        if (!isEnabled || budget <= 0) {
+            return NO_BUDGET_WARNING;
+        }
+
+        // The product may not fit an int for a large budget, the result always does.
+        long product = (long) budget * percent;
+        return (int) ((product + 99) / 100);
     }
 
     public CardsSettings getCardsSettings() {
@@ -71,6 +127,27 @@
         // Uses the same default of 0 as getBudget, so the stream and the getter agree before any
         // budget is stored.
         return obsPref(KEY_BUDGET, 0);
+    }
+
+    public Observable<Boolean> observeBudgetWarningEnabled() {
+        return obsPref(KEY_BUDGET_WARNING_ENABLED, false);
+    }
+
+    public Observable<Integer> observeBudgetWarningPercent() {
+        return obsPref(KEY_BUDGET_WARNING_PERCENT, DEFAULT_BUDGET_WARNING_PERCENT);
+    }
+
+    /**
+     * Follows the same sum as getBudgetWarningSum. Changes that leave the sum as it was, such as a
+     * new share while the warning is off, are not emitted.
+     */
+    public Observable<Integer> observeBudgetWarningSum() {
+        return Observable.combineLatest(
+                observeBudget(),
+                observeBudgetWarningEnabled(),
+                observeBudgetWarningPercent(),
+                UserPrefs::toBudgetWarningSum)
+                .distinctUntilChanged();
     }
 
     public Observable<CardsSettings> observeCardsSettings() {
@@ -109,6 +186,24 @@
         notifyDataChanged(KEY_BUDGET, budget);
     }
 
+    public void setBudgetWarningEnabled(boolean isEnabled) {
+        mHawk.put(KEY_BUDGET_WARNING_ENABLED, isEnabled);
+        notifyDataChanged(KEY_BUDGET_WARNING_ENABLED, isEnabled);
+    }
+
+    /**
+     * A share outside MIN_BUDGET_WARNING_PERCENT..MAX_BUDGET_WARNING_PERCENT is moved to the
+     * nearest limit.
+     */
+    public void setBudgetWarningPercent(int percent) {
+        // Observers get the limited value too, so they agree with getBudgetWarningPercent.
+        int limitedPercent = Math.max(MIN_BUDGET_WARNING_PERCENT,
+                Math.min(MAX_BUDGET_WARNING_PERCENT, percent));
+
+        mHawk.put(KEY_BUDGET_WARNING_PERCENT, limitedPercent);
+        notifyDataChanged(KEY_BUDGET_WARNING_PERCENT, limitedPercent);
+    }
+
     public void setCardsSettings(CardsSettings cardsSettings) {
         mHawk.put(KEY_CARDS_SETTINGS, cardsSettings);
         notifyDataChanged(KEY_CARDS_SETTINGS, cardsSettings);
@@ -148,6 +243,8 @@
      * the old name unreadable through this class.
      */
     private static final String KEY_BUDGET = "KEY_BUDGET";
+    private static final String KEY_BUDGET_WARNING_ENABLED = "KEY_BUDGET_WARNING_ENABLED";
+    private static final String KEY_BUDGET_WARNING_PERCENT = "KEY_BUDGET_WARNING_PERCENT";
     private static final String KEY_CARDS_SETTINGS = "KEY_CARDS_SETTINGS";
     private static final String KEY_INACTIVE_CARDS_ENABLED = "KEY_INACTIVE_CARDS_ENABLED";
     private static final String KEY_SELECTED_CLUBS = "KEY_SELECTED_CLUBS";
@@ -163,6 +260,8 @@
         return new String[]{
                 KEY_SORT_TRANSACTIONS_ORDER,
                 KEY_BUDGET,
+                KEY_BUDGET_WARNING_ENABLED,
+                KEY_BUDGET_WARNING_PERCENT,
                 KEY_TRANSACTIONS_NOTIFICATIONS_ENABLED,
                 KEY_CARDS_SETTINGS,
                 KEY_SHOW_INCLUSIVE_SUM,
